Loading menus for one uid decodes and parses every entry in the local store, and checks icon files on disk, even for entries whose key belongs to someone else. Make loading cost depend on the matching entries only, with the callback receiving the same menus as today.

The loop goes over all keys in the store and, for each one, runs CodecUtils.decode and a JSON parse to build a Menu. If that menu is visible and has a save path, it also asks the file system whether the icon exists. Only after all that does it test id.startsWith(prefix). The key is in hand from the start of each iteration, so the cheapest test runs last and entries under other prefixes pay the full price before being dropped. HomeScreen calls loadMenusWithIcons and also registers itself as an observer, so this loop probably runs again on menu updates, not just once.

I want the prefix test to be the first thing in the loop body, skipping to the next key when it fails. The inner condition then only has to ask whether the file exists. Keeping decoded menus in memory would save more on repeated loads, but it would need invalidating whenever an entry is rewritten, which is a lot of machinery when reordering one test removes the waste.

Take prefix "42" with keys "47", "427" and "93". Today all three values are decoded and parsed, and only "427" can reach the result. With the test first, one value is decoded and the result is the same. With prefix "4", both "47" and "427" still pass, so two are decoded instead of three. That looseness of the prefix match is existing behaviour, and I leave it alone; the comment explaining it should move next to the test it describes.

An entry under another prefix that fails to decode throws today and is swallowed by the empty catch, so it never contributes a menu; skipping it earlier gives the same outcome. Iteration order does not change, so neither does the order of the result. A test should pin the returned menus for a mixed store, including the "4" case, and check that a broken value under a foreign key has no effect.

@@ -146,17 +146,22 @@
 					
 					for (String id : ids) {
 						try {
+							// The store can hold entries of several uids, so keys that do not start
+							// with the prefix are skipped before the costly decode, parse and file
+							// check. Because this is a prefix match, with prefix "4" both key "47"
+							// (uid 4, id 7) and key "427" (uid 42, id 7) pass.
+							if (!id.startsWith(prefix)) continue;
+							
 							// Concatenating with "" turns the stored value into a string before
 							// decoding.
 							Menu menu = JSONObject.parseObject(CodecUtils.decode(all.get(id) + ""), Menu.class);
 							
 							String savePath = menu.getIconSavePath();
-							// A menu qualifies when isShow is 1, its icon file exists and its key
-							// starts with the prefix. Because this is a prefix match, with prefix
-							// "4" both key "47" (uid 4, id 7) and key "427" (uid 42, id 7) pass.
+							// A menu with a matching key qualifies when isShow is 1 and its icon
+							// file exists.
 							if (1 == menu.getIsShow() && savePath != null && savePath.length() != 0) {
 								File file = new File(savePath);
-								if (file.exists() && id.startsWith(prefix))
+								if (file.exists())
 									result.add(menu);
 							}
 						} catch (Exception e) {
